Only one of the four kinds of call this dispatcher can make has a constructor whose parameter types match what the call needs. For the other three, a caller passes five plain Objects and a bare kind number, so a wrong argument or wrong number compiles and only fails when the composable is invoked again. Give the content, offers-and-vehicle and voucher feedback kinds typed ways to be built too, and make the kind numbers readable by name. Existing constructors, kind values and the handling of unlisted kinds must keep working as they do now.

The class stores five values as Object along with a flags int, and invoke picks a branch from kind and casts the values back. The typed constructor for ComposeContent.render fixes the kind to 2 and declares real parameter types, so the compiler checks that a PaddingValues2 lands in first and a ComposableFunction3 in second. The other three kinds have only the general constructor, which takes Object for every slot and leaves the number to the caller.

The trouble is when a mistake shows up. Suppose someone passes a VoucherViewModel as content, a FeedbackMessageQueue as first and 1 as the kind. That compiles and constructs without complaint today. When invoke runs, the branch for 1 casts content to OffersAndVehicleViewModel and throws a ClassCastException, at a point that probably sits far from the line with the wrong number. With a typed way to build each kind, the voucher form supplies its own kind, and handing a VoucherViewModel to the offers-and-vehicle form does not compile.

I want static factory methods rather than more constructors. A constructor overload for the content kind would take six arguments, exactly as many as the render constructor, and the voucher and offers-and-vehicle ones would as well. Overload resolution could usually separate them by type, but a null literal in the first slots would make some calls harder to resolve, and a reader of a new expression would still have to work out which kind it makes. forContent, forOffersAndVehicle and forVoucherFeedback say it at the call site, and they add no constructor that could compete with the present two.

Each factory hands its arguments to the general constructor in slot order and adds the kind itself. I keep the slot names second, modifier and header as parameter names even where the value is a plain callback. The names are awkward, but they match the fields that invoke reads, and inventing roles for those callbacks would be guesswork. The content form types only its first parameter, because its branch casts only content and passes the remaining four straight through as Objects. Narrowing them would reject values that work now.

The numbers deserve names because the factories need them, and the switch and the render constructor already depend on the same values. KIND_CONTENT, KIND_OFFERS_AND_VEHICLE and KIND_RENDER are 0, 1 and 2, the labels the switch has now. They are compile-time constants, so they are legal case labels. An enum would read more nicely still, but kind is a public int field and an int constructor parameter, so changing its type would break whoever passes or reads a number.

The voucher kind is the subtle one. Today it has no number of its own; it is whatever falls into default. I give it 3, the next free value, and put that label directly above default so both lead to the same statements. A dispatcher built with kind 3 reaches the voucher branch as before, and so does one built with 7 or -1. Making unknown kinds throw is tempting, but it would change what existing callers get, so the fallback stays and the comment on kind keeps stating it.

The flags need no special treatment in the factories. They store the value as given, and the adjustment stays in invoke. With flags of 6, the offers-and-vehicle branch passes ComposeUtils.shuffleBits(7), while the content branch passes ComposeUtils.shuffleBits(6) | 1. Those two forms differ in where the low bit is set, and I leave both alone, since setting the bit in a factory would blur that distinction for no gain.

There are limits to what the types can catch. The voucher form takes three Function0 values in a row, and the offers-and-vehicle form has two Function1 values on either side of a Function0, so two callbacks of the same type can still be swapped unnoticed. Null is also still accepted, because a null passes every cast today and I have no reason to reject it here. The general constructor stays public, with its comment now pointing to the typed forms for anyone who does not need to choose the kind at run time.

A test should build one instance through each factory and check that kind is 0, 1 or 3 and that every argument sits in the expected field, with distinct objects so a swapped slot shows. It should also check that the render constructor still yields 2. The fallback is worth pinning as well: an instance from the general constructor with kind 7 and voucher arguments should still reach the voucher content. That last case needs a Composer, so it probably belongs with the Compose UI tests rather than plain unit tests.

@@ -20,14 +20,27 @@
 
 public final class ComposeLambdaDispatcher5 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 calls the content lambda, 1 the offers-and-vehicle content
-     * view, 2 ComposeContent.render, and any other value the voucher feedback content.
+     * Selects the branch in invoke: one of the KIND_ constants. Any value without a constant is
+     * treated like KIND_VOUCHER_FEEDBACK.
      */
     public final int kind;
 
+    /** Calls the content lambda with the other four arguments. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Calls the offers-and-vehicle content view. */
+    public static final int KIND_OFFERS_AND_VEHICLE = 1;
+
+    /** Calls ComposeContent.render. */
+    public static final int KIND_RENDER = 2;
+
+    /** Calls the voucher feedback content. */
+    public static final int KIND_VOUCHER_FEEDBACK = 3;
+
     /**
      * General form: the caller picks kind and must pass objects whose runtime types match the
-     * casts in that kind's branch, or invoke throws ClassCastException.
+     * casts in that kind's branch, or invoke throws ClassCastException. Where the kind is known
+     * up front, prefer the typed constructor or one of the static for... methods.
      */
     public ComposeLambdaDispatcher5(Object content, Object first, Object second, Object modifier, Object header, int flags, int kind) {
         this.kind = kind;
@@ -44,13 +57,37 @@
      * modifier and the two lambdas in the slots that branch reads.
      */
     public ComposeLambdaDispatcher5(PaddingValues2 first, ComposableFunction3 second, androidx.compose.ui.d modifier, ComposableLambdaImpl content, ComposableLambdaImpl header, int flags) {
-        this.kind = 2;
+        this.kind = KIND_RENDER;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
         this.content = content;
         this.header = header;
         this.flags = flags;
+    }
+
+    /**
+     * Typed form for KIND_CONTENT. Only content has a fixed type; the other four arguments are
+     * handed to it as they are.
+     */
+    public static ComposeLambdaDispatcher5 forContent(ComposableLambdaImpl content, Object first, Object second, Object modifier, Object header, int flags) {
+        return new ComposeLambdaDispatcher5(content, first, second, modifier, header, flags, KIND_CONTENT);
+    }
+
+    /**
+     * Typed form for KIND_OFFERS_AND_VEHICLE. The three callbacks are named after the slots they
+     * are stored in and reach the content view in this order.
+     */
+    public static ComposeLambdaDispatcher5 forOffersAndVehicle(OffersAndVehicleViewModel content, FeedbackMessageState first, Function1 second, Function0 modifier, Function1 header, int flags) {
+        return new ComposeLambdaDispatcher5(content, first, second, modifier, header, flags, KIND_OFFERS_AND_VEHICLE);
+    }
+
+    /**
+     * Typed form for KIND_VOUCHER_FEEDBACK. The three callbacks are named after the slots they
+     * are stored in and reach the feedback content in this order.
+     */
+    public static ComposeLambdaDispatcher5 forVoucherFeedback(VoucherViewModel content, FeedbackMessageQueue first, Function0 second, Function0 modifier, Function0 header, int flags) {
+        return new ComposeLambdaDispatcher5(content, first, second, modifier, header, flags, KIND_VOUCHER_FEEDBACK);
     }
 
     public final Object first;
@@ -63,10 +100,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 ((ComposableLambdaImpl) this.content).e(this.first, this.second, this.modifier, this.header, (Composer) obj, ComposeUtils.shuffleBits(this.flags) | 1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OFFERS_AND_VEHICLE:
                 OffersAndVehicleViewModel offersAndVehicleViewModel = (OffersAndVehicleViewModel) this.content;
                 FeedbackMessageState feedbackMessageState = (FeedbackMessageState) this.first;
                 Function1 function1 = (Function1) this.second;
@@ -74,9 +111,10 @@
                 Function1 function12 = (Function1) this.header;
                 OffersAndVehicleScreens.ContentView(offersAndVehicleViewModel, feedbackMessageState, function1, function0, function12, (Composer) obj, ComposeUtils.shuffleBits(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RENDER:
                 ComposeContent.render((PaddingValues2) this.first, (ComposableFunction3) this.second, (androidx.compose.ui.d) this.modifier, (ComposableLambdaImpl) this.content, (ComposableLambdaImpl) this.header, (Composer) obj, ComposeUtils.shuffleBits(this.flags | 1));
                 return Unit.INSTANCE;
+            case KIND_VOUCHER_FEEDBACK:
             default:
                 VoucherViewModel voucherViewModel = (VoucherViewModel) this.content;
                 FeedbackMessageQueue feedbackMessageQueue = (FeedbackMessageQueue) this.first;
